The football season range is fixed in code: the current season year is a hard-coded constant, and the only link between a season year and the channel index sent to the server is a subtraction written inline where requests are built. Any screen that lists seasons or turns a selection into a year has to repeat that arithmetic and guess the bounds. I want one shared way to count the seasons, map between years and indices in both directions, and list the season years newest first. I also want an opt-in setting that lets the current season follow the device calendar, so the app keeps working after the year rolls over.

GlobeConfig keeps the season range in two mutable statics. CLIENT_FOOTBALL_START_YEAR is 1994 and CLIENT_FOOTBALL_CURRENT_YEAR is 2012, and nothing in the class derives anything from them. I know of one consumer of the pair in the rest of the program: the server request builder sends CLIENT_FOOTBALL_CURRENT_YEAR minus channelId as the channel parameter. So channel index 0 is the newest season and each step goes back one year. That convention lives only in that one expression. No code states how many seasons there are, which indices are valid, or how to go from a year back to an index.

This causes two problems. First, any list of seasons has to rebuild the range and may get the bounds wrong. The range is inclusive at both ends, so it has 2012 − 1994 + 1 = 19 entries, not 18. Second, the current year is frozen at 2012. Once a new season starts, the newest season cannot be reached at all, because index 0 always means 2012 and no negative index exists for the year after it.

I want to add a small set of static helpers next to the fields they read, since this class is already the process-wide home for season data. getSeasonCount returns CLIENT_FOOTBALL_CURRENT_YEAR − CLIENT_FOOTBALL_START_YEAR + 1, clamped to 0 if someone sets the start after the current year. getSeasonYear(channelId) returns CLIENT_FOOTBALL_CURRENT_YEAR − channelId, which is the same counting the request builder uses. getSeasonChannel(year) does the reverse. getSeasonLabels returns the years as strings, newest first, so position i of the array matches channel index i. That lets a spinner or list adapter use the selected position directly as the channel index.

For out-of-range input the helpers return -1 rather than clamping or throwing. Clamping would quietly turn a bad selection into a real season, and the class has no exception style to follow: its methods just set tags or return values. A year below 1994, a year after the current year, a negative index or an index at or beyond the count all give -1. That value can never be a valid year or index, so callers can test for it.

For the year rollover, I do not want to change the default of 2012. Saved data, server behaviour and the existing request arithmetic all rest on that value. Changing the default would alter what channel 0 fetches for every build today. Instead I add a boolean option, off by default, plus refreshCurrentYear. When the option is on, that method reads Calendar.getInstance().get(Calendar.YEAR) and raises CLIENT_FOOTBALL_CURRENT_YEAR only if the calendar year is greater. It never lowers the year. A device clock set in the past must not hide seasons that the built-in value already exposes.

A clock set far in the future could still push the year past what the server has. That is the main reason the option stays opt-in rather than becoming the new behaviour. Calendar comes from java.util, so the only new dependency is that import.

Where should the refresh run? init is the natural place because it already runs once at start-up on a worker thread. I call refreshCurrentYear after ServerConfig.init() returns and before INTERFACE_INIT_TAG = 1. Calling it after the server call means that if ServerConfig.init ever sets the year itself, the calendar can only move it forward, never undo it. Calling it before the tag write matters for visibility. INTERFACE_INIT_TAG is volatile and CLIENT_FOOTBALL_CURRENT_YEAR is not, so writing the year before the volatile write means a poller that reads the tag as 1 also sees the refreshed year. If ServerConfig.init throws, neither the refresh nor the tag runs. The existing comment says the tag stays 0 in that case, and that remains true.

I also considered doing the refresh lazily inside the getters. I rejected it because the getters would then write shared state from whatever thread calls them, possibly the UI thread, and the request builder reads the field directly without going through any getter. Refreshing once in init keeps all readers consistent. refreshCurrentYear stays public so another start-up path can call it if needed.

getSeasonLabels reads CLIENT_FOOTBALL_CURRENT_YEAR once into a local and builds both the count and the labels from that copy. A concurrent refresh then cannot produce an array whose length and contents disagree. The single-value helpers read the field at most a couple of times. For them, a refresh racing the call is harmless in practice because it only ever happens during init.

Some examples with the present defaults. getSeasonCount() is 19, getSeasonYear(0) is 2012, getSeasonYear(18) is 1994 and getSeasonYear(19) is -1. getSeasonChannel(2005) is 7, getSeasonChannel(1993) is -1, and getSeasonLabels() runs from "2012" at position 0 to "1994" at position 18. Today, with the option off, init leaves the year at 2012 and the request builder still sends 2012 for channel 0, exactly as now. With the option on and a device calendar reading 2014, init raises the year to 2014. The count becomes 21, channel 0 maps to 2014, and the request for index 0 carries 2014 instead of 2012. With the option on and a calendar reading 2010, the year stays 2012.

Other code needs no change. Every existing reference to the season fields still compiles and reads the same values, and the field names stay as they are. Two comments need updating. The class header gets a sentence about the season helpers and the calendar option. The init comment has to mention the refresh and its ordering against the tag, or it would give an incomplete picture of what happens before the tag turns 1.

A test should pin down several things. With 1994 and 2012 it should check the inclusive count of 19 and the -1 results on both sides of each bound. It should check that getSeasonChannel(getSeasonYear(i)) == i for every valid i, and that the labels line up with getSeasonYear by position. For the refresh, it should set CLIENT_FOOTBALL_CURRENT_YEAR below the real calendar year and confirm that init-style refresh raises it only when the option is on. It should also set the field above the calendar year and confirm the refresh leaves it alone. Each test has to restore the statics afterwards, since they are shared across the process.

@@ -4,9 +4,13 @@
  * billing and content paging. It also offers thin static entry points. init and update run the
  * server calls through ServerConfig and then write a volatile INTERFACE_* tag, which NetworkConfig
  * polls from another thread until it turns nonzero. website marks its tag and returns the web
- * address. play and download pass straight through to PlayConfig.
+ * address. play and download pass straight through to PlayConfig. The season helpers map between
+ * season years and the channel index the server uses, counting back from the current year, and
+ * init can move the current year forward to the device calendar when that option is on.
  */
 package com.client.android.football;
+
+import java.util.Calendar;
 
 public class GlobeConfig {
     //屏幕
@@ -37,6 +41,12 @@
     //足球参数
     public static int CLIENT_FOOTBALL_START_YEAR = 1994;
     public static int CLIENT_FOOTBALL_CURRENT_YEAR = 2012;
+    /**
+     * When true, refreshCurrentYear (run by init) moves CLIENT_FOOTBALL_CURRENT_YEAR forward to the
+     * year of the device calendar. It never moves the year back. Off by default, so the built-in
+     * year stays in force unless a build turns this on.
+     */
+    public static boolean CLIENT_FOOTBALL_FOLLOW_CALENDAR = false;
     /**
      * Four label strings, each padded with spaces on both sides.
      */
@@ -88,9 +98,12 @@
 	/**
 	 * The tag is set only after ServerConfig.init returns, so a poller that sees 1 knows init has
 	 * finished. If init throws, the tag stays 0 and the poller gives up after 30 seconds.
+	 * The current season year is refreshed after the server call and before the tag is set, so a
+	 * poller that sees 1 also sees the refreshed year.
 	 */
 	public static void init(){
 		ServerConfig.init();
+		refreshCurrentYear();
         INTERFACE_INIT_TAG = 1;
 	}
 	
@@ -134,4 +147,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves CLIENT_FOOTBALL_CURRENT_YEAR forward to the calendar year when
+	 * CLIENT_FOOTBALL_FOLLOW_CALENDAR is on. A calendar year at or below the current one leaves it
+	 * unchanged, so a clock set in the past cannot hide seasons.
+	 */
+	public static void refreshCurrentYear(){
+		if( !CLIENT_FOOTBALL_FOLLOW_CALENDAR ){
+			return;
+		}
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if( year > CLIENT_FOOTBALL_CURRENT_YEAR ){
+			CLIENT_FOOTBALL_CURRENT_YEAR = year;
+		}
+	}
+	
+	/**
+	 * Number of seasons from CLIENT_FOOTBALL_START_YEAR to CLIENT_FOOTBALL_CURRENT_YEAR, both
+	 * included, or 0 if the start lies after the current year.
+	 */
+	public static int getSeasonCount(){
+		int count = CLIENT_FOOTBALL_CURRENT_YEAR - CLIENT_FOOTBALL_START_YEAR + 1;
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * Season year for a channel index, where 0 is the current year and each step goes one year
+	 * back, the same counting the server requests use. Returns -1 for an index outside the seasons.
+	 */
+	public static int getSeasonYear(int channelId){
+		if( channelId < 0 || channelId >= getSeasonCount() ){
+			return -1;
+		}
+		return CLIENT_FOOTBALL_CURRENT_YEAR - channelId;
+	}
+	
+	/**
+	 * Channel index for a season year, the reverse of getSeasonYear. Returns -1 for a year before
+	 * CLIENT_FOOTBALL_START_YEAR or after CLIENT_FOOTBALL_CURRENT_YEAR.
+	 */
+	public static int getSeasonChannel(int year){
+		if( year < CLIENT_FOOTBALL_START_YEAR || year > CLIENT_FOOTBALL_CURRENT_YEAR ){
+			return -1;
+		}
+		return CLIENT_FOOTBALL_CURRENT_YEAR - year;
+	}
+	
+	/**
+	 * Season years as strings, newest first, so position i holds the year of channel index i.
+	 * The current year is read once, so the length and the contents always agree.
+	 */
+	public static String[] getSeasonLabels(){
+		int current = CLIENT_FOOTBALL_CURRENT_YEAR;
+		int count = current - CLIENT_FOOTBALL_START_YEAR + 1;
+		if( count < 0 ){
+			count = 0;
+		}
+		String labels[] = new String[count];
+		for( int i = 0; i < count; i++ ){
+			labels[i] = String.valueOf(current - i);
+		}
+		return labels;
+	}
 }
